The random teleport command always picks a spot anywhere up to the configured maximum distance from spawn, and it ignores anything typed after it. Players who want to land closer to spawn have no way to ask for that. They should be able to give an optional radius, for example `/rtp 500`. That radius must never go past the configured limits, and bad input should get a clear message. Plain `/rtp` must behave exactly as it does now.

Right now onCommand checks that the sender is a player and has the command's permission, then calls randomTp(p). It never looks at args. randomTp reads ConfigHandler's getMaxX() and getMaxZ() directly and uses them as the bounds for random.nextInt. The only reach available is the full configured one. On a server with max.x of 20000, a player who wants a quick trip to somewhere near spawn can end up almost 20000 blocks out on each axis.

I want randomTp to take its bounds as parameters. The existing randomTp(Player) stays as a thin wrapper that passes the configured maximums, so the current signature and its behaviour are unchanged. onCommand only needs to work out the bounds when an argument is present. I considered parsing the argument inside randomTp, but that would mix command handling into the teleport logic. Keeping the parsing in onCommand also lets other code probably call the two-argument overload with bounds of its own. I use one radius for both axes because a single number is what a player would naturally type. It is capped separately against each axis with Math.min, so an admin's smaller max.z still holds even when max.x is larger.

Three inputs need care. A non-numeric argument makes Integer.parseInt throw NumberFormatException. I catch that and send a prefixed red message, in the same style as the existing "Cant Teleport you" line. A zero or negative radius would make nextInt throw, so it is rejected with its own message before anything random happens. Neither case teleports the player or adds them to nodmg, and onCommand still returns true so Bukkit prints no usage text. If the config maximum itself is zero or below, the capped value is the same bad bound that randomTp(Player) already receives today, so that case behaves no worse than before. Any arguments after the first are ignored.

Here are some examples with max.x and max.z both 20000. Today, `/rtp 500` draws x and z from 0..19999, because the argument is thrown away. With the change, both are drawn from 0..499, and the shared sign then places the player at spawn plus or minus up to 499 on both axes. `/rtp 50000` is capped to 20000 and gives the same range as plain `/rtp`. `/rtp abc` and `/rtp -5` produce only a message. The comment above the nextInt calls has to mention the new parameters instead of max.x and max.z.

The existing test runs the command with an empty argument array and expects true, with the player in nodmg. That path still goes through randomTp(p) unchanged, so it should keep passing. New cases should check three things. First, a valid small radius teleports the player to a block within that many blocks of spawn on both axes. Second, a non-numeric radius leaves the player out of nodmg and still returns true. Third, a zero radius is rejected in the same way.

@@ -36,18 +36,38 @@
 		if(!p.hasPermission(cmd.getPermission())) {
 			return true;
 		}
+		if(args.length > 0) {
+			int radius;
+			try {
+				radius = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				p.sendMessage(ConfigHandler.getInstance().getPrefix()+"§cThe radius must be a number.");
+				return true;
+			}
+			if(radius <= 0) {
+				p.sendMessage(ConfigHandler.getInstance().getPrefix()+"§cThe radius must be greater than 0.");
+				return true;
+			}
+			// The radius can only shrink the area; it never goes past max.x or max.z.
+			randomTp(p, Math.min(radius, ConfigHandler.getInstance().getMaxX()), Math.min(radius, ConfigHandler.getInstance().getMaxZ()));
+			return true;
+		}
 		randomTp(p);
 		
 	return true;
 	}
 	
 	public void randomTp(Player p) {
+		randomTp(p, ConfigHandler.getInstance().getMaxX(), ConfigHandler.getInstance().getMaxZ());
+	}
+	
+	public void randomTp(Player p, int maxX, int maxZ) {
 		Location spawn = p.getWorld().getSpawnLocation();
 		Random random = new Random();
-		// nextInt needs a positive bound, so max.x and max.z must be above zero; with max.x 20000,
+		// nextInt needs a positive bound, so maxX and maxZ must be above zero; with maxX 20000,
 		// x falls in 0..19999.
-		int x = random.nextInt(ConfigHandler.getInstance().getMaxX());
-		int z = random.nextInt(ConfigHandler.getInstance().getMaxZ());
+		int x = random.nextInt(maxX);
+		int z = random.nextInt(maxZ);
 		// Both offsets share one sign, e.g. x 500 and z 1200 give spawn +500,+1200 or -500,-1200.
 		if(random.nextBoolean()) {
 			spawn.add(x, 0, z);
